Every background collection run performs the full latency and speed tests, however recently the last one did. The previous run time is read from storage but nothing is done with it. An app that schedules collection often therefore spends its users' data and battery on near-duplicate measurements.

Let an app set a minimum interval between measured runs, remembered across runs and refusing negative values. A run that comes too soon should skip the tests, leave the recorded run time alone, still upload, and report success. With no interval set, every run must measure as it does today.

The body of `doWork` has a telling gap. It fetches a time, runs the latency test, runs the speed test, and then reads `last_run_time` into `previousRunTime`. That value is never used. The next statements take `time.timestamp` and write it over the old record. So the worker remembers when it last ran, but the memory has no influence on anything.

The consequence is that the cost of a run is fixed. Once the remote config check lets the work continue, both tests always execute. If the scheduler starts the worker twice in quick succession, the second run repeats the network traffic of the first and yields almost the same data. The stored timestamp is exactly what is needed to notice this, so the feature belongs here and needs no new bookkeeping about past runs.

I want this to be opt-in. A built-in interval would change how often every existing integration measures, and nobody has asked for that. The default is therefore zero, meaning no limit, and a worker with no setting stored goes through the same tests, store and upload as now. Going back to that state is simply a matter of setting zero again.

Where the option lives needs some thought. A constructor parameter looks natural, but the collector hands this worker over as `CollectorWorker::class.java`, so the instance is probably built by reflection from a context alone. A second parameter would have no one to fill it and could break that construction. The constructor stays as it is, and the setting goes into the p3 store under its own key, `min_run_interval`, beside `last_run_time`. A function on the companion object writes it, so an app can set it without holding a worker.

The unit deserves care. Nothing in these lines says what unit `time.timestamp` is in; it is probably milliseconds, but I would rather not build a hard-coded duration on that guess. The interval is only ever compared with the difference between two such timestamps, so I define it as being in the same unit and say so in the documentation. The comparison is then right whatever the unit is, and the caller, who knows what interval is wanted, supplies the number.

The check goes straight after the time is fetched, because it has to come before the expensive part. That moves the read of the previous run time from after the tests to before them. It makes no difference to the value, as the worker writes `last_run_time` only after both tests have returned. The fetched time now has one more job: it decides whether to measure, and on a measured run it is still what goes to the latency test and into the record.

Take an interval of 900000, a stored `last_run_time` of 1700000000000 and a new run whose timestamp is 1700000300000. Under the present lines both tests run and the record moves to 1700000300000. Under the new lines the elapsed value is 300000, which is below 900000, so the tests are skipped, the record stays at 1700000000000, and the upload goes ahead. A later run at 1700000900000 has an elapsed value of exactly 900000. That is no longer inside the interval, so it measures and stores its own time.

Leaving the record untouched on a skipped run is essential. If each skipped run also wrote its time, a worker started every 300000 with an interval of 900000 would keep pushing the reference point forward and would never measure again after the first run. The record therefore has to mean the last measured run, and the documentation should say that in those words rather than speak loosely of the latest run.

The upload should not be skipped along with the tests. The present comment explains that the timestamp is stored before the upload so that the run is recorded even if the upload does not complete. With an interval in force, that ordering means the follow-up run may well fall inside the interval while data from the earlier run is still waiting. Returning early would hold that data back until the next measurement. Keeping one `upload()` call after the conditional block covers both paths, and such a run becomes a cheap way of finishing what the earlier one started.

A few values need an explicit answer. The read gives -1 when no run has been recorded, and that must count as never measured, so the first run always measures whatever the interval is. A stored time later than the current one gives a negative elapsed value. I treat that as not recent and measure, since otherwise a bad timestamp far in the future could silence the worker for a long time. Measuring also replaces the bad record with the current time.

A negative interval has no sensible meaning, so the setter rejects it with `require`, which raises an `IllegalArgumentException` at the place where the mistake is made. Silently treating it as zero would hide a sign error from the app. The check in the worker still regards anything at or below zero as no limit, so an odd stored value leads to extra measurement and not to a worker that stays quiet.

The helper and the setter are both suspending. `getLong` and `putLong` come from the storage package and are used today inside a suspending function, so they may themselves suspend; marking the new functions the same way is safe in either case. It does mean that an app has to set the interval from a coroutine. The setter builds its store through the same `createCryptoStore` call with a context, and I expect that to reach the same stored data as the worker's own instance. Since `last_run_time` already has to survive from one worker instance to the next, this is very likely so, but it should be confirmed on a device.

With two keys now read and written in different parts of the class, I prefer named constants to repeated literals. The text `last_run_time` itself must not change, because existing installs already have a value under it, and keeping it lets an interval take effect against a run recorded before the option existed. The result type stays simple too: a run that skips the tests reports `Success`, because nothing went wrong and the upload has been done, and a failure might prompt the scheduler to retry for no reason.

Tests should pin down the default first: with no interval stored, two runs close together both perform the latency and speed tests and both move `last_run_time`. With an interval set, a run inside it performs neither test, leaves the record alone, uploads once and returns `Success`. Then come the edges: elapsed exactly equal to the interval measures, no recorded run measures, a recorded time in the future measures, and setting zero lifts an earlier limit. A negative interval should throw and leave the stored setting as it was.

@@ -23,16 +23,48 @@
  *
  * Uses [TestManager] internally to run the latency and background speed tests.
  *
- * **p3 storage:** the last-run timestamp is kept under the key `last_run_time`.
+ * **p3 storage:** the timestamp of the last measured run is kept under the key `last_run_time`.
+ * The optional minimum interval between measured runs is kept under the key `min_run_interval`.
+ *
+ * **Minimum interval:** off by default, so every run measures. Once an interval has been set with
+ * [CollectorWorker.setMinRunInterval], a run that starts too soon after the last measured one skips
+ * the tests and only uploads.
  *
  * **Flow summary:**
- * - Runs the latency and background speed tests using [TestManager].
  * - Uses TrueTime for timestamp consistency.
- * - Updates the p3 record with the latest run time.
+ * - Runs the latency and background speed tests using [TestManager], unless the minimum interval
+ *   has not passed yet.
+ * - Updates the p3 record with the time of the latest measured run.
  * - Uploads the collected data.
  */
 @Keep
 class CollectorWorker(val appContext: Context) : Worker() {
+
+    companion object {
+        private const val KEY_LAST_RUN_TIME = "last_run_time"
+        private const val KEY_MIN_RUN_INTERVAL = "min_run_interval"
+
+        // Stands for "no run recorded yet"
+        private const val NEVER_RUN = -1L
+
+        // Stands for "no limit", every run measures
+        private const val NO_MIN_INTERVAL = 0L
+
+        /**
+         * Sets the minimum interval between two measured runs.
+         *
+         * The value is persisted, so it applies to all later runs until it is changed. Pass 0 to
+         * measure on every run again, which is also the default.
+         *
+         * @param context used to open the p3 store
+         * @param interval the interval, in the same unit as [TrueTime.timestamp]
+         * @throws IllegalArgumentException if [interval] is negative
+         */
+        suspend fun setMinRunInterval(context: Context, interval: Long) {
+            require(interval >= NO_MIN_INTERVAL) { "interval must not be negative: $interval" }
+            AppWiringInitializer.createCryptoStore(context).prefs.putLong(KEY_MIN_RUN_INTERVAL, interval)
+        }
+    }
 
     private val TAG = "CollectorWorker"
     private val p3SharedPrefs = AppWiringInitializer.createCryptoStore(appContext)
@@ -115,16 +147,38 @@
     }
 
     /**
+     * Checks if the last measured run is too recent for another measurement.
+     *
+     * @param now the timestamp of the current run
+     * @return true if a minimum interval is set and has not passed yet
+     */
+    private suspend fun isWithinMinInterval(now: Long): Boolean {
+        val minInterval = p3SharedPrefs.prefs.getLong(KEY_MIN_RUN_INTERVAL, NO_MIN_INTERVAL)
+        val previousRunTime = p3SharedPrefs.prefs.getLong(KEY_LAST_RUN_TIME, NEVER_RUN)
+
+        if (minInterval <= NO_MIN_INTERVAL || previousRunTime == NEVER_RUN) {
+            return false
+        }
+
+        // A recorded time that lies in the future gives a negative value. It does not count as
+        // recent, so a wrong record cannot keep the worker from measuring.
+        val elapsed = now - previousRunTime
+        return elapsed in 0L until minInterval
+    }
+
+    /**
      * Executes background measurement logic.
      *
      * This method:
      * 1. Checks the remote config and stops early if it is missing or the SDK is disabled.
      * 2. Collects a synchronized timestamp via [trueTimeCollector].
-     * 3. Executes background latency measurements and speed tests using [TestManager].
-     * 4. Stores the current timestamp in p3 as `last_run_time`.
-     * 5. Uploads the collected data.
-     *
-     * @return [Worker.Result.Success] if all operations complete or the SDK is disabled,
+     * 3. Skips steps 4 and 5 if the minimum interval since the last measured run has not passed.
+     * 4. Executes background latency measurements and speed tests using [TestManager].
+     * 5. Stores the current timestamp in p3 as `last_run_time`.
+     * 6. Uploads the collected data.
+     *
+     * @return [Worker.Result.Success] if all operations complete, with or without the tests, or the
+     * SDK is disabled,
      * or [Worker.Result.Failure] if the remote config is still missing.
      */
     override suspend fun doWork(): Worker.Result {
@@ -132,22 +186,25 @@
         // A non-null result ends the work before any measurement or upload.
         handleRemoteConfig()?.let { return it }
 
-        // This timestamp is passed to the latency test and is also stored as last_run_time.
+        // This timestamp decides whether the run measures. If it does, the timestamp is passed to
+        // the latency test and is also stored as last_run_time.
         val time: TrueTime = trueTimeCollector.fetchTime()
-
-        testManager.performMultiLatencyTest(time)
-
-        // The speed test gets its own fetched time, taken after the latency test has returned.
-        testManager.performBackgroundSpeedTest(trueTimeCollector.fetchTime())
-
-        // Gives -1 when no run has been recorded yet.
-        val previousRunTime = p3SharedPrefs.prefs.getLong("last_run_time", -1L)
         val currentRunTime = time.timestamp
 
-        // This is stored before the upload, so the run is recorded even if the upload does not
-        // complete.
-        p3SharedPrefs.prefs.putLong("last_run_time", currentRunTime)
-
+        // A skipped run leaves last_run_time alone, so it does not push the next measurement back.
+        if (!isWithinMinInterval(currentRunTime)) {
+            testManager.performMultiLatencyTest(time)
+
+            // The speed test gets its own fetched time, taken after the latency test has returned.
+            testManager.performBackgroundSpeedTest(trueTimeCollector.fetchTime())
+
+            // This is stored before the upload, so the run is recorded even if the upload does not
+            // complete.
+            p3SharedPrefs.prefs.putLong(KEY_LAST_RUN_TIME, currentRunTime)
+        }
+
+        // This also runs when the tests were skipped, because an earlier upload may not have
+        // completed.
         uploadRepository.upload()
 
         return Worker.Result.Success
